A connection node's label in the pool tree is fixed when the node is built. If the connection is later renamed through its ConnectionProperties, or `setProps` swaps in a different bean, the tree still shows the old name. `setProps` also fires no event, so listeners cannot tell that the bean behind the node has changed.

Nodes whose label comes from the connection name should keep that label in step with the name. Replacing the bean should notify listeners with the old and new bean. Nodes built with an explicit server name should keep the label they were given.

Today the label is built once, in the three-argument constructor. `setText` is called with the localized "Connection_Configurations" prefix, a space and `serverName`. After that, nothing touches the text again. `setProps` detaches from the old bean, stores the new one and attaches to it. Its own comment says that no event is fired for the swap. `propertyChange` only re-fires the bean's event with this object as the source.

That gives two visible gaps. First, with a prefix of "P" and a bean named "Pool1", the node reads "P Pool1". If the bean later renames itself to "Pool2" and fires its change event, the event reaches this object and is forwarded. The label still reads "P Pool1", because nothing rebuilds it. Second, calling `setProps` with a bean named "Pool3" leaves the label at "P Pool1", and no listener hears about the swap.

The default constructor makes this worse. It wraps a brand-new blank `ConnectionProperties`, so the label is built from whatever name a blank bean has. That is probably null or empty, which gives "P null" or "P ". That text then never changes, even after the name is filled in. `PoolNode` builds its node data this way, so this is probably the common path.

Not every node should follow the bean, though. The two-argument and three-argument constructors take an explicit `serverName` that the caller chose, which may differ from the connection name. Rewriting that label whenever the bean fires an event would replace the caller's text with something they did not ask for. So I need to remember how the label was made. The single-argument constructor passes `props.getConnName()` through. That is exactly the "label is the connection name" case its javadoc describes, so only that path should follow the bean.

I record this with a private boolean, `followConnName`, set at construction. Java requires the `this(...)` call to come first, and the public constructors cannot set a field before delegating. So I add a private four-argument constructor that takes the flag and holds the body that the three-argument constructor has today. The single-argument constructor calls it with `true`. The two public constructors that take a name call it with `false`. The explicit-name constructors keep exactly what they do today.

I could instead compare the stored name with `props.getConnName()` at construction and treat a match as "following". That guesses intent from data: a caller who deliberately passes the connection name would have their label start moving. The flag follows the constructor the caller actually chose, which is clearer.

To compare against the shown name, I keep it in a new `serverName` field rather than reading the text back from `SessionTreeData`. This file only ever writes text through `setText`, so I do not rely on a getter I have not seen used. The label text itself moves into a private `buildLabel(String)`, so the constructor and the refresh path produce the same string. The prefix, the single space and the order stay exactly as they are, so "P" with "Pool1" still gives "P Pool1".

`refreshLabel()` does nothing unless `followConnName` is set. It reads `props.getConnName()` and, if that differs from the stored name, stores it and calls `setText(buildLabel(...))`. The comparison is null-safe, so a blank bean with a null name, then a null name again, does not rebuild. A null name still produces "P null", the same text the constructor produces today for that input.

I do not know the exact property name the bean uses when its connection name changes. So I re-read `getConnName()` on every forwarded event instead of filtering by name. That is cheap, and it keeps this class out of the bean's naming.

In `propertyChange`, the refresh runs before the event is forwarded. The order matters: `ConnectionNode` registers as a listener on this object and probably repaints or reloads in response. If it reads the label in its handler, it should see the new text. The forwarding call itself does not change: same property name, same old and new values, with this object as the source. Equal-value suppression by `PropertyChangeSupport` behaves as before. The javadoc gains a sentence about the refresh.

`setProps` keeps its detach–store–attach order. It then refreshes the label and fires a `PROPS_PROPERTY` ("props") event with the old and new bean as values. The constant is public so listeners can match on it instead of a bare string. `PropertyChangeSupport` skips the event when old and new are non-null and equal, so setting the same bean again stays silent, and I say so in the comment. The old comment, "no event is fired for the swap", becomes false and is rewritten. The non-null requirement on the argument stays, because `addPropertyChangeListener` is still called on it.

The new event is a change callers will notice. `ConnectionNode` listens on this object and will now get a "props" event that never came before. Its handler most likely repaints or checks the property name, but that still has to be checked. If it assumes every event is a bean property, an unknown name should at worst cause a redundant refresh. Callers in the frame, the pool dialog and the pooling manager replace the whole user object rather than calling `setProps`, so they are probably unaffected. `HostConfigPanel` only calls `getProps`, which is unchanged. I also add `getServerName()` and `isFollowingConnName()`, so the tree and tests can see the current name and the mode without parsing the label.

Tests should pin down these cases:
- A node built from a bean named "Pool1" reads prefix plus " Pool1". After the bean renames to "Pool2" and fires, it reads prefix plus " Pool2", and the forwarded event reaches a listener with this node as the source.
- A node built with an explicit name "Srv" keeps prefix plus " Srv" after the same rename.
- `setProps` with a different bean fires exactly one "props" event carrying both beans, and relabels only in follow mode.
- `setProps` with the same bean fires nothing.
- After a swap, events from the old bean no longer reach listeners.

@@ -34,6 +34,23 @@
     private PropertyChangeSupport pcs;
  
     ConnectionProperties props;
+
+    /**
+     * Name of the property fired when setProps replaces the ConnectionProperties bean.
+     * The old and new values are the replaced and the new bean.
+     */
+    public static final String PROPS_PROPERTY = "props";
+
+    /**
+     * The name shown after the localized prefix in this node's label.
+     */
+    private String serverName;
+
+    /**
+     * True when the label was built from the bean's connection name, so it is kept in step
+     * with later changes to that name and with setProps.
+     */
+    private boolean followConnName;
     
     /**
      * Creates a new ConnectionNodeData with a new blank ConnectionProperties object.
@@ -45,18 +62,23 @@
     
     /**
      * Creates a new ConnectionNodeData object using the given ConnectionProperties
-     * object. The label of the node will be the name of the Connection.
+     * object. The label of the node will be the name of the Connection, and it
+     * follows that name when the bean renames the connection or setProps swaps
+     * in another bean.
      * @param props
      */
     public ConnectionNodeData(ConnectionProperties props)
     {
         // props must be non-null.
-        this(props.getConnName(), props);
-    }
-    
+        this(props.getConnName(), HostAccessUI.serverIcon, props, true);
+    }
+    
+    /**
+     * Creates a new ConnectionNodeData object with a fixed label built from serverName.
+     */
     public ConnectionNodeData(String serverName, ConnectionProperties props)
     {
-        this(serverName, HostAccessUI.serverIcon, props);
+        this(serverName, HostAccessUI.serverIcon, props, false);
     }
     
     /**
@@ -66,29 +88,62 @@
      */
     public ConnectionNodeData(String serverName, ImageIcon icon, ConnectionProperties props)
     {
+        this(serverName, icon, props, false);
+    }
+
+    private ConnectionNodeData(String serverName, ImageIcon icon,
+            ConnectionProperties props, boolean followConnName)
+    {
         super(serverName, icon);
+        this.serverName = serverName;
+        this.followConnName = followConnName;
         // This replaces the text given to super with the localized prefix, a space and serverName,
         // for example prefix "P" and "Pool1" give "P Pool1".
-        setText(myResources.getString("Connection_Configurations") + " " + serverName);
+        setText(buildLabel(serverName));
         this.props = props;
         pcs = new PropertyChangeSupport(this);
         // Registering here lets propertyChange forward the bean's events.
         this.props.addPropertyChangeListener(this);
     }
     
+    /**
+     * Replaces the ConnectionProperties bean. If the label follows the connection name it is
+     * rebuilt from the new bean, and listeners receive a PROPS_PROPERTY event with the old and
+     * new bean as values.
+     * @param props  the new bean, which must be non-null
+     */
     public void setProps(ConnectionProperties props)
     {
-        // Detach from the old bean first so it stops forwarding. The new props must be non-null,
-        // and no event is fired for the swap.
-        this.props.removePropertyChangeListener(this);
+        // Detach from the old bean first so it stops forwarding. The new props must be non-null.
+        ConnectionProperties oldProps = this.props;
+        oldProps.removePropertyChangeListener(this);
         this.props = props;
         this.props.addPropertyChangeListener(this);
+        refreshLabel();
+        // Not fired when an equal bean is set again, since old and new values are equal.
+        pcs.firePropertyChange(PROPS_PROPERTY, oldProps, props);
     }
     
     
     public ConnectionProperties getProps()
     {
         return props;
+    }
+
+    /**
+     * Returns the name currently shown after the localized prefix in this node's label.
+     */
+    public String getServerName()
+    {
+        return serverName;
+    }
+
+    /**
+     * Returns true if the label is kept in step with the connection name of the bean.
+     */
+    public boolean isFollowingConnName()
+    {
+        return followConnName;
     }
     
     /**
@@ -114,16 +169,45 @@
 
     /**
      * Forwards property changes from the ConnectionProperties bean
-     * to this object's listeners.
+     * to this object's listeners. If the label follows the connection name, it is
+     * rebuilt first so listeners already see the new text.
      * @param e  the PropertyChangeEvent containing  propertyName and the 
      *  old and new values
      *
      */
     public void propertyChange(PropertyChangeEvent e)
     {
+        refreshLabel();
         // Listeners see this object as the source; PropertyChangeSupport skips events whose old
         // and new values are equal and non-null.
         pcs.firePropertyChange(e.getPropertyName(), e.getOldValue(), e
                 .getNewValue());
     }
+
+    /**
+     * Rebuilds the label from the bean's connection name when the label follows it and the
+     * name has changed.
+     */
+    private void refreshLabel()
+    {
+        if (!followConnName)
+        {
+            return;
+        }
+        String connName = props.getConnName();
+        if (connName == null ? serverName == null : connName.equals(serverName))
+        {
+            return;
+        }
+        serverName = connName;
+        setText(buildLabel(connName));
+    }
+
+    /**
+     * Builds the label text: the localized prefix, a space and the given name.
+     */
+    private String buildLabel(String name)
+    {
+        return myResources.getString("Connection_Configurations") + " " + name;
+    }
 }
